The callback's invoke method carries a second copy of its dispatch call and some counter bookkeeping that can never affect the result. This makes a simple forwarding method hard to read and easy to change in only one place. Reduce it to the one path that runs, with identical behaviour for callers.

The invoke method decides between two paths by adding 91 to resultCounter and testing whether the sum is even. resultCounter is a private static int with no initialiser, so it starts at 0, and the method only ever reads it. What gets written is queueCounter, and nothing reads that back. The even branch therefore never runs, yet it holds a full copy of the argument array and the invokeByKey call, followed by throw null. The check after the real call has the same shape: it adds 73 and would divide 31 by zero if the sum were even. The local guard is computed and never used.

With concrete numbers, the first call computes 0 + 91 = 91, and 91 % 2 is 1, so the branch is skipped and queueCounter becomes 91. After the dispatch, 0 + 73 = 73 is odd too, queueCounter becomes 73, and invoke2 is returned. A second call repeats exactly these values, because resultCounter is still 0. Without the counters, both calls go straight to the remaining dispatch and return invoke2 as before.

I considered pulling the duplicated array and call into a shared helper, but that would keep a path that cannot run and still ends in a throw. Dropping the unreachable copy removes the duplication at its root. Once the parity checks are gone, neither static field has a purpose, so both go as well. They are private, so no other class can depend on them by name. The surviving dispatch stays exactly as it is, including its literals and the comments describing it, since the order of those arguments probably matters to invokeByKey.

The unboxing of the third argument also happens on the surviving path, as the comment there says, so a null still fails at intValue. A test should call invoke twice on one instance and check that each call dispatches once and returns what invokeByKey gives. That pins down that no state carries over from one call to the next.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.flow.FlowKt__TransformKt$withIndex$$inlined$unsafeFlow$1;
 
 public final class RulerAlignmentKtExternalSyntheticLambda3 implements Function3 {
-    private static int queueCounter = 1;
-    private static int resultCounter;
     private String title;
     private String subtitle;
 
@@ -27,19 +25,6 @@
 
     @Override
     public final Object invoke(Object columnScope, Object composer, Object figureHeight) {
-        int guard = 2 % 2;
-        int nextCounter = resultCounter + 91;
-        queueCounter = nextCounter % 128;
-        if (nextCounter % 2 == 0) {
-            Object[] objArr = {this.title, this.subtitle,
-                    (androidx.compose.foundation.layout.ColumnScope) columnScope, (Composer) composer, ((Integer) figureHeight).intValue()};
-            int intrinsicHeight = FlowKt__TransformKt$withIndex$$inlined$unsafeFlow$1.intrinsicHeight();
-            Unit invoke = (Unit) fitInsidelambda2lambda1.invokeByKey(objArr,
-                    1912266524, FlowKt__TransformKt$withIndex$$inlined$unsafeFlow$1.intrinsicHeight(),
-                    FlowKt__TransformKt$withIndex$$inlined$unsafeFlow$1.intrinsicHeight(),
-                    FlowKt__TransformKt$withIndex$$inlined$unsafeFlow$1.intrinsicHeight(), -1912266523, intrinsicHeight);
-            throw null;
-        }
         // The array holds title, subtitle, column scope, composer, and the Integer unboxed and
         // then boxed again. A null third argument therefore throws NullPointerException at
         // intValue.
@@ -53,11 +38,6 @@
                 1912266524, FlowKt__TransformKt$withIndex$$inlined$unsafeFlow$1.intrinsicHeight(),
                 FlowKt__TransformKt$withIndex$$inlined$unsafeFlow$1.intrinsicHeight(),
                 FlowKt__TransformKt$withIndex$$inlined$unsafeFlow$1.intrinsicHeight(), -1912266523, intrinsicHeight2);
-        int next = resultCounter + 73;
-        queueCounter = next % 128;
-        if (next % 2 == 0) {
-            int i2 = 31 / 0;
-        }
         return invoke2;
     }
 }
